The video-call entry in the chat extension panel always places a one-to-one call to the conversation's target id. It saves the conversation type and then ignores it. In a group or discussion chat, the group id is passed to CallKit as if it were a user id, so the call goes nowhere. In other conversation types, such as chat rooms or customer service, the user is still asked for call permissions for a call that cannot work.

The entry should:
- start a multi-party video call in group and discussion chats;
- keep the one-to-one call in private chats;
- tell the user when video calls are not available in the current conversation.

The permission callback should also act only on its own request.

Today the module reads three things on each click: the application context, the conversation type and the target id. Only the context and the target id are used. `startAudioActivity` always calls `RongCallKit.startSingleCall` with `CALL_MEDIA_TYPE_VIDEO`, and `conversationType` is stored and never read. The panel is built from the same plugin list for every chat, because the config switcher simply returns `new MyVideoModule()`. So the entry probably appears in group chats as well, and there the behaviour is wrong.

Take a group chat whose target id is "g1". Under the present lines, a click with permissions already granted runs `startSingleCall(context, "g1", CALL_MEDIA_TYPE_VIDEO)`. CallKit then tries to ring a user called "g1", which almost certainly does not exist. Under the new lines, the same click runs `RongCallKit.startMultiCall(context, GROUP, "g1", CALL_MEDIA_TYPE_VIDEO)`. That is CallKit's own entry point for group calls, and it lets the caller choose which members to invite. In a private chat with target "u42" nothing changes: the call is still `startSingleCall(context, "u42", CALL_MEDIA_TYPE_VIDEO)`.

I route on the saved conversation type inside the start method rather than picking a method in `onClick`. There are two start paths: the direct one when permissions are already held, and the permission callback. Both already funnel into one private method that reads the saved fields. Putting the switch there keeps both paths identical without duplicating the decision.

PRIVATE goes to the single call. GROUP and DISCUSSION share the multi-party branch, since CallKit treats both as multi-member conversations. Any other type falls to a default branch that only logs a warning.

In practice that default branch should never run, because `onClick` now rejects such conversations before anything else happens. A small static helper, `isSupportedConversation`, answers whether the type is PRIVATE, GROUP or DISCUSSION. If it is not, `onClick` shows a short Toast saying the conversation does not support video calls and returns. The permission request is skipped too. Take a chat room with id "room7": today the user may be shown a system permission prompt and then the app dials "room7" as a person. After the change, the user sees the Toast, gets no prompt and no call is placed. Showing the Toast uses the application context that `onClick` just saved, and it needs an import of `android.widget.Toast` from the platform.

I considered hiding the entry for unsupported conversations instead. That would mean changing how the plugin list is assembled, which lives outside this class. It would also mean the module behaves differently depending on who builds it. Refusing at click time keeps the decision inside the module whose job it is.

The request code 101 is currently a bare literal, and the callback never looks at `requestCode`. The existing comment in `onClick` even says so. I give the code a named constant and use it both when requesting and in the callback. The callback now returns false for any other code, so it leaves results it does not own to whoever asked for them. For its own code it keeps the present behaviour: it rechecks the grant state against the activity, starts the call if everything is granted, otherwise shows the denial alert built from `grantResults`, and returns true. The old comment about the unchecked code becomes false, so it goes. Returning false only matters if the extension ever delivers a foreign code here. The extension routes plugin results by code, so that is probably rare, but it is the honest answer.

Several names and texts no longer fit. The start method is named `startAudioActivity` but starts a video call, and it is private, so I rename it to `startVideoCall` and update the log line that echoes the name. The TAG is "AudioPlugin" in a video module, which confuses log filtering; I change it to "VideoPlugin". The first log line in `onClick` now prints the conversation type next to the target id, since that is what decides the call path. The target-id comment is corrected: the id is the callee for a one-to-one call, or the group or discussion id for a multi-party call. The class header comment also needs rewriting, because it claims the click always starts a one-to-one call.

Some edge cases stay as they are, on purpose. The start method still relies on fields set by the last click and does no null check, and its comment keeps saying so. A switch on a null `conversationType` would now throw where the old code passed a null user id to CallKit. Either way, that only happens if the callback fires without a prior click, which the flow does not allow. The checks on the activity and `grantResults` are untouched. `obtainTitle`, `obtainDrawable` and `onActivityResult` are untouched. So is the public shape of the class: it still implements both interfaces and has its default constructor, so `new MyVideoModule()` compiles and behaves the same for private chats.

CallKit's multi-call screen probably needs a group member provider registered elsewhere in the app to list the members. That still has to be checked in the application setup. If none is registered, the selection screen may come up empty, but that would be a setup gap rather than something this module can fix.

A test should pin down the routing. With granted permissions:
- a PRIVATE extension with target "u42" must reach `startSingleCall` with video media;
- GROUP and DISCUSSION targets must reach `startMultiCall` with the same type and id;
- a CHATROOM or CUSTOMER_SERVICE extension must show the Toast, call `requestPermissionForPluginResult` zero times and start no call.

For the callback, a result carrying the constant with all permissions granted must start the call path saved by the preceding click and return true. A denied result must show the failed-permission alert. Any other request code must return false and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a video-call entry to the chat extension panel, using the same flow as the audio entry. A
- * click saves the application context and target id, then either starts a one-to-one video call at
- * once or asks the extension to request the call permissions. The permission callback then starts
- * the call or shows a denial alert. Both start paths read the fields saved by onClick, so a click
+ * click saves the application context, conversation type and target id. Conversations that cannot
+ * hold a video call get a short notice and nothing else. Otherwise the click either starts the call
+ * at once or asks the extension to request the call permissions, and the permission callback then
+ * starts the call or shows a denial alert. Private chats get a one-to-one call; groups and
+ * discussions get a multi-party call. Both start paths read the fields saved by onClick, so a click
  * must come first.
  */
 package com.eldaza.futang.doctor.rong.input;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +29,21 @@
 
 public class MyVideoModule implements IPluginModule, IPluginRequestPermissionResultCallback {
 
-    private static final String TAG = "AudioPlugin";
+    private static final String TAG = "VideoPlugin";
+
+    /**
+     * Request code used when asking the extension for the call permissions; the permission
+     * callback only acts on results that carry it.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 101;
 
     /**
      * Application context saved on each click; the call start below uses it.
      */
     private Context context;
+    /**
+     * Conversation type saved on each click; it decides between a one-to-one and a multi-party call.
+     */
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -44,35 +56,66 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         context = currentFragment.getActivity().getApplicationContext();
         conversationType = extension.getConversationType();
-        // The target id is the callee of the video call and is reused by the permission callback.
+        // The target id is the callee of a one-to-one call, or the group or discussion id of a
+        // multi-party call, and is reused by the permission callback.
         targetId = extension.getTargetId();
-        Log.i(TAG, "---- targetId==" + targetId);
+        Log.i(TAG, "---- conversationType==" + conversationType + " targetId==" + targetId);
+        if (!isSupportedConversation(conversationType)) {
+            // No call can be placed here, so the permissions are not requested either.
+            Log.i(TAG, "---- unsupported conversation type ----");
+            Toast.makeText(context, "当前会话不支持视频通话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String permission[] = CallKitUtils.getCallpermissions();
         // If every call permission is already granted, the call starts without a prompt.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permission)) {
-            Log.i(TAG, "---- startAudioActivity ----");
-            startAudioActivity();
+            Log.i(TAG, "---- startVideoCall ----");
+            startVideoCall();
         } else {
             Log.i(TAG, "---- requestPermissionForPluginResult ----");
-            // Request code 101 is passed along, but the callback does not check it.
-            extension.requestPermissionForPluginResult(permission, 101, this);
+            extension.requestPermissionForPluginResult(permission, REQUEST_CODE_CALL_PERMISSIONS, this);
         }
     }
 
-    private void startAudioActivity() {
-        // Starts a video call despite the method name, and uses the context and target id from the
-        // last click without a null check.
-        RongCallKit.startSingleCall(this.context, this.targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    private void startVideoCall() {
+        // Uses the context, conversation type and target id from the last click without a null
+        // check.
+        switch (conversationType) {
+            case PRIVATE:
+                RongCallKit.startSingleCall(this.context, this.targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                break;
+            case GROUP:
+            case DISCUSSION:
+                // CallKit lets the caller pick the members of the group or discussion to invite.
+                RongCallKit.startMultiCall(this.context, this.conversationType, this.targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                break;
+            default:
+                Log.w(TAG, "---- no video call for conversationType==" + conversationType);
+                break;
+        }
+    }
+
+    /**
+     * Only one-to-one chats, groups and discussions can hold a video call.
+     */
+    private static boolean isSupportedConversation(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION;
     }
 
     // 权限申请回调
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // Results for any other request are left to whoever asked for them.
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return false;
+        }
         // Rechecks the grant state against the activity; grantResults is used only for the denial
         // message.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             // 权限通过，具体处理逻辑
-            startAudioActivity();
+            startVideoCall();
         } else {
             // 权限拒绝，弹框提示
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getContext(), permissions, grantResults));
